removePreference and hasPreference ignore the onboarding flag, appearance theme and reminder time: a saved value is reported as absent, and removing it does nothing. Both should act on the store where that setting is actually kept, so callers get truthful answers. Other keys must behave as before.

Both removePreference and hasPreference go straight to getPreferences(), whatever key they are given. That suits most properties, but the onboarding flag, the appearance theme and the reminder time are kept in commonSharedPreferences. For those three keys the functions address the wrong store, and they do so silently: hasPreference returns false and removePreference edits a store that the property never uses. The existing comments describe this as a limitation, but nothing in either signature warns a caller who passes one of these keys.

I want the choice of store to depend on the key, in one private helper that both functions share, so that they cannot disagree. Checking or clearing both stores would be shorter. However, hasPreference could then report a stray entry of the same name in the store that the property does not read, and removePreference could delete an unrelated value. Separate functions for the common store would leave the existing ones just as misleading. The helper has to name the three common keys explicitly, so it carries a reminder to extend the list when another delegate moves to that store.

Take a reminderTime of "09.30", saved when the two stores are distinct. Today hasPreference(PREF_REMINDER_TIME) gives false, and removePreference with that key leaves "09.30" in place. With the helper, the check gives true and the removal clears the entry, after which the property should fall back to its "08.00" default. For "FOREGROUND_LOCATION_PERMISSION", which LocationPermissionHelper passes to hasPreference, the else branch still picks getPreferences(), so its answer is unchanged.

Any key the helper does not name also stays with the provider's store, and removal still uses the same KTX edit block. The comments that describe the old limitation become false, so they have to change too. A test should use two separate stores, because a single shared one would hide the fault. It should check and remove each of the three common keys, and confirm that a provider key is still found only through the provider.

@@ -3,8 +3,8 @@
  * delegate bound to a key from the companion object. Most properties use the store returned by the
  * provider. The onboarding flag, appearance theme and reminder time use the common store passed in
  * instead. Delegates are created in declaration order during construction, so getPreferences() and
- * generateInstallationId() run then. removePreference and hasPreference work only on the
- * provider's store.
+ * generateInstallationId() run then. removePreference and hasPreference work on whichever of the
+ * two stores holds the given key.
  */
 package com.dornevia.android.pa.preferences
 
@@ -120,7 +120,7 @@
     )
 
     /**
-     * Lives in the common store, so removePreference and hasPreference cannot see or clear it.
+     * Lives in the common store; removePreference and hasPreference look for its key there.
      */
     var reminderTime: String by StringPreference(
         commonSharedPreferences, PREF_REMINDER_TIME, "08.00"
@@ -157,14 +157,20 @@
     }
 
     /**
-     * The KTX edit block applies asynchronously by default. Only the provider's store is touched,
-     * so keys in the common store, such as ONBOARDING_DIALOG_SHOWN, stay.
-     */
-    fun removePreference(key: String) = getPreferences().edit {
+     * The KTX edit block applies asynchronously by default. Only the store that holds the key is
+     * touched, which is the common store for keys such as ONBOARDING_DIALOG_SHOWN.
+     */
+    fun removePreference(key: String) = storeFor(key).edit {
         remove(key)
     }
 
-    fun hasPreference(key: String): Boolean = getPreferences().contains(key)
+    fun hasPreference(key: String): Boolean = storeFor(key).contains(key)
+
+    // Must name every key whose delegate is given commonSharedPreferences.
+    private fun storeFor(key: String): SharedPreferences = when (key) {
+        ONBOARDING_DIALOG_SHOWN, APPEARANCE_THEME, PREF_REMINDER_TIME -> commonSharedPreferences
+        else -> getPreferences()
+    }
 
     companion object {
         // These strings are the names already on disk; changing a value orphans saved data, while
